The open-by-mode action builds the same success/failure reply six times over, once for each outcome of each mode, and the mode-0 path has a flaw that comes from that layout. If anything throws after the plain launch has already succeeded, for example while the statistics or the reply are being prepared, control falls through to the flag-based launch. The app can then be launched a second time. The open step and the reply step should be separate, so that reply handling lives in one place. A failure after a successful launch must never cause a second launch. Replies for every existing input should stay the same.

The action reads a package name from "a" and an open mode from "b", which defaults to 1. It rejects any mode other than 0, 1 or 2 with status 2, reads flags from "d" with a default of 0, and fills an ExtraInfo from the optional "e" object. It then enters a chain of three branches. Each branch calls one PackageUtils method and has two arms. The success arm reports statistics code 4 when the ExtraInfo has data and replies status 0 with "d"."a" set to 1. The failure arm replies status 0 with "d"."a" set to 0. That gives six near-identical blocks of createJson, new JSONObject, put "a" and put "d", plus four copies of the guarded reportStatistics call.

The duplication is more than an eyesore because of how mode 0 is built. Its plain-launch arm sits inside a try whose catch swallows everything and falls through to launchAppWithFlags. The comment there says this is so that a throw from the plain launch can fall back to the flagged launch. But that try covers more than the launch. It also covers the reporting block and every line that builds the reply. The reporting has its own inner try, so it cannot trigger the fallback. The reply building does not. If createJson or either put misbehaves after launchApp has already returned true, the catch sends control to launchAppWithFlags. That launches the same package again, this time with flag, which is 0 when "d" is absent. The caller then gets whatever that second attempt produced.

So the defect is a scoping one. The fallback is meant to guard one call, and it guards a whole block. Narrowing it inside the existing layout would mean restructuring the mode-0 arms anyway. The cleaner fix is to separate opening from replying. One step decides which PackageUtils call to make and returns whether it succeeded. A second step takes that boolean, reports statistics on success, and builds the single reply shape. Once the open step only returns a boolean, the fallback try can wrap exactly the isNull check and the launchApp call, and nothing else.

I considered keeping the branch chain and pulling only the reply building into a helper, calling it from each of the six arms. That removes the copy-paste, but the mode-0 try would still enclose a helper call that can throw after a successful launch, so the double launch would survive. Splitting "open" from "reply" is what actually fixes the behaviour, and it also makes the reply code exist once.

The open step becomes a private static method that takes the context, the request json, the package name, the mode and the flag. For mode 0 it keeps the existing rule. When json.isNull("d") is true it returns launchApp's result. If that check or launchApp throws, the catch falls through to return launchAppWithFlags with flag. When "d" is present and not null, it goes straight to launchAppWithFlags. Mode 1 returns openWithDefault with flag. Anything else returns openWithChooser with the title from "c", defaulting to the same built-in string. The mode check in buildResponse has already limited openMode to 0, 1 or 2, so "anything else" here means 2. I note that in a comment rather than adding a second rejection path. Reading "c" stays inside the chooser case, so modes 0 and 1 never touch it, as now.

Exceptions from openWithDefault, openWithChooser and launchAppWithFlags are not caught in the new method. Today they escape to the outer catch in buildResponse, which swallows them and returns object, still null at that point. With the open step called from inside the outer try, the same exceptions reach the same catch and the caller still gets null. Only the mode-0 fallback keeps its own narrow catch.

The reply step is a private instance method, since createJson is called unqualified and is probably inherited from ParamHandler. It keeps the inner try around reportStatistics exactly as the branches have it, so a statistics failure still cannot spoil a successful reply. It reports only when opened is true and extraInfo.hasData() holds, which matches the old arms: the failure arms never reported. It then builds createJson(0) and sets "d"."a" to 1 or 0 from the boolean, in the same order as before: statistics first, then the reply.

I don't know every checked exception createJson may declare, so I declare the helper as throwing Exception rather than naming JSONException and importing it. The call site is inside the outer try catching Throwable, so that is safe either way.

The "e" parsing moves out as well, into a static method that returns a fresh ExtraInfo. It keeps its catch-all, so a malformed "e" still leaves the fields unset while the open goes ahead. The comment describing that stays next to the call. This is mainly to make buildResponse read as validate, parse, open, reply.

buildResponse now ends its try with a single return of the reply built from the open step's boolean. The trailing return object after the outer catch is still reached only when something escapes the try, so its comment stays true as written. I also extend the header comment to record when mode 0 uses launchAppWithFlags and that building the reply never triggers another launch. That last point is the one caller-visible difference.

Two examples. With {"a":"x","b":0} and no "d", json.isNull("d") is true. If launchApp returns true and the ExtraInfo is empty, nothing is reported, and the reply is status 0 with "d" {"a":1}, both before and after. With {"a":"x","b":0,"d":4}, the isNull check is false, so both versions call launchAppWithFlags with 4, and a false return gives status 0 with "d" {"a":0}. The only input that behaves differently is one where launchApp succeeds and something throws while the reply is built. Today that causes a second launch through launchAppWithFlags. Afterwards the exception reaches the outer catch and the reply is null with no second launch. That null is the same result the file already gives for any other throw during reply building, for example in modes 1 and 2.

Edge cases I want to keep: a missing or null "d" in mode 0 still picks the plain launch, and a "d" given as a number still picks the flagged one. Out-of-range modes still return status 2 before anything opens, because the check is untouched. A null pendingItem or context still returns status 3 earlier, so the reply helper can call reportStatistics on pendingItem without a new guard. A json that is null would already have failed the "a" lookup, probably with status 2, before the open step ever runs.

A test should pin down, per mode, which PackageUtils method is called and with which flag or title, and that "d"."a" mirrors its boolean. It should check that reportStatistics(4, extraInfo) happens only on success and only when the ExtraInfo has data. It should check that a throwing launchApp in mode 0 falls back to launchAppWithFlags exactly once. Finally, with launchApp stubbed to succeed and reply building forced to fail, launchAppWithFlags must never be called.

@@ -3,7 +3,9 @@
  * launches it directly, mode 1 calls PackageUtils.openWithDefault, and mode 2 calls
  * openWithChooser with a title from "c". The optional "d" carries launch flags, and the optional
  * "e" object fills an ExtraInfo. On success the item reports statistics code 4 with that ExtraInfo
- * when it has data, and each outcome replies status 0 with "d"."a" as 1 or 0.
+ * when it has data, and each outcome replies status 0 with "d"."a" as 1 or 0. Mode 0 uses
+ * launchAppWithFlags when "d" is present or when the plain launch itself throws; the reply is
+ * built once after the open, so a failure while building it never triggers a second launch.
  */
 package com.weldera.ext.android.a.h.b.action;
 
@@ -47,128 +49,14 @@
 			//格式：flags（默认：0）
 			int flag = JsonUtils.optInt(json, "d", 0);
 
-			ExtraInfo extraInfo = new ExtraInfo();
 			// A missing "e" or a parse failure leaves the ExtraInfo fields unset, and the open
 			// still goes ahead.
-			try {
-				JSONObject extraInfoJson = JsonUtils.optJSONObject(json, "e", null);
-				if (extraInfoJson != null) {
-					String from = JsonUtils.optString(extraInfoJson, "a", null);
-					String type = JsonUtils.optString(extraInfoJson, "b", null);
-					String flowType = JsonUtils.optString(extraInfoJson, "c", null);
-					String hash = JsonUtils.optString(extraInfoJson, "d", null);
+			ExtraInfo extraInfo = parseExtraInfo(json);
 
-					extraInfo.setFrom(from);
-					extraInfo.setType(type);
-					extraInfo.setFlowType(flowType);
-					extraInfo.setHash(hash);
-				}
-			} catch (Throwable ignored) {
-			}
-
-			//直接打开
-			if (openMode == 0) {
-				try {
-					// With no "d" key, or a JSON null there, the plain launchApp is used;
-					// otherwise control falls through to launchAppWithFlags.
-					if (json.isNull("d")) {
-						if (PackageUtils.launchApp(context, packageName)) {
-							try {
-								// Reporting sits in its own try, so a statistics failure cannot
-								// turn a successful launch into a null reply.
-								if (extraInfo.hasData())
-									pendingItem.reportStatistics(4, extraInfo);
-							} catch (Throwable ignored) {
-							}
-
-							object = createJson(0);
-							JSONObject data = new JSONObject();
-							data.put("a", 1);
-							object.put("d", data);
-
-							return object;
-						} else {
-							object = createJson(0);
-							JSONObject data = new JSONObject();
-							data.put("a", 0);
-							object.put("d", data);
-							return object;
-						}
-					}
-				} catch (Throwable ignored) {
-				}
-
-				// Also reached when the plain-launch branch above threw, because its catch falls
-				// through to here. In that case launchAppWithFlags is tried with flag.
-				if (PackageUtils.launchAppWithFlags(context, packageName, flag)) {
-					try {
-						if (extraInfo.hasData())
-							pendingItem.reportStatistics(4, extraInfo);
-					} catch (Throwable ignored) {
-					}
-
-					object = createJson(0);
-					JSONObject data = new JSONObject();
-					data.put("a", 1);
-					object.put("d", data);
-					return object;
-				} else {
-					object = createJson(0);
-					JSONObject data = new JSONObject();
-					data.put("a", 0);
-					object.put("d", data);
-					return object;
-				}
-			}
-			//使用安卓手机默认程序打开
-			else if (openMode == 1) {
-				if (PackageUtils.openWithDefault(context, packageName, flag)) {
-					try {
-						if (extraInfo.hasData())
-							pendingItem.reportStatistics(4, extraInfo);
-					} catch (Throwable ignored) {
-					}
-
-					object = createJson(0);
-					JSONObject data = new JSONObject();
-					data.put("a", 1);
-					object.put("d", data);
-					return object;
-
-				} else {
-					object = createJson(0);
-					JSONObject data = new JSONObject();
-					data.put("a", 0);
-					object.put("d", data);
-					return object;
-				}
-			}
-			//提供选择
-			else if (openMode == 2) {
-				//格式：chooserTitle（默认：选择打开方式）
-				String chooserTitle = JsonUtils.optString(json, "c", "选择打开方式");
-
-				// chooserTitle falls back to a built-in default title when "c" is missing.
-				if (PackageUtils.openWithChooser(context, packageName, flag, chooserTitle)) {
-					try {
-						if (extraInfo.hasData())
-							pendingItem.reportStatistics(4, extraInfo);
-					} catch (Throwable ignored) {
-					}
-
-					object = createJson(0);
-					JSONObject data = new JSONObject();
-					data.put("a", 1);
-					object.put("d", data);
-					return object;
-				} else {
-					object = createJson(0);
-					JSONObject data = new JSONObject();
-					data.put("a", 0);
-					object.put("d", data);
-					return object;
-				}
-			}
+			// The open happens exactly once; the reply is built afterwards, so nothing that goes
+			// wrong while building it can lead to another launch.
+			boolean opened = openPackage(context, json, packageName, openMode, flag);
+			return buildOpenReply(pendingItem, extraInfo, opened);
 		} catch (Throwable ignored) {
 		}
 		// Reached only when an exception escapes the outer try, because the mode check leaves no
@@ -176,4 +64,71 @@
 		return object;
 	}
 
+	//解析统计信息
+	private static ExtraInfo parseExtraInfo(JSONObject json) {
+		ExtraInfo extraInfo = new ExtraInfo();
+		try {
+			JSONObject extraInfoJson = JsonUtils.optJSONObject(json, "e", null);
+			if (extraInfoJson != null) {
+				String from = JsonUtils.optString(extraInfoJson, "a", null);
+				String type = JsonUtils.optString(extraInfoJson, "b", null);
+				String flowType = JsonUtils.optString(extraInfoJson, "c", null);
+				String hash = JsonUtils.optString(extraInfoJson, "d", null);
+
+				extraInfo.setFrom(from);
+				extraInfo.setType(type);
+				extraInfo.setFlowType(flowType);
+				extraInfo.setHash(hash);
+			}
+		} catch (Throwable ignored) {
+		}
+		return extraInfo;
+	}
+
+	//按打开方式打开，返回是否成功
+	private static boolean openPackage(Context context, JSONObject json, String packageName, int openMode, int flag) {
+		//直接打开
+		if (openMode == 0) {
+			// With no "d" key, or a JSON null there, the plain launchApp is used. Only a throw
+			// from that check or from launchApp itself falls back to launchAppWithFlags.
+			try {
+				if (json.isNull("d"))
+					return PackageUtils.launchApp(context, packageName);
+			} catch (Throwable ignored) {
+			}
+
+			return PackageUtils.launchAppWithFlags(context, packageName, flag);
+		}
+
+		//使用安卓手机默认程序打开
+		if (openMode == 1)
+			return PackageUtils.openWithDefault(context, packageName, flag);
+
+		//提供选择（调用方已将打开方式限定为 0、1、2）
+		//格式：chooserTitle（默认：选择打开方式）
+		String chooserTitle = JsonUtils.optString(json, "c", "选择打开方式");
+
+		// chooserTitle falls back to a built-in default title when "c" is missing.
+		return PackageUtils.openWithChooser(context, packageName, flag, chooserTitle);
+	}
+
+	//打开成功时上报统计，并生成回复
+	private JSONObject buildOpenReply(PendingItem pendingItem, ExtraInfo extraInfo, boolean opened) throws Exception {
+		if (opened) {
+			try {
+				// Reporting sits in its own try, so a statistics failure cannot turn a
+				// successful open into a null reply.
+				if (extraInfo.hasData())
+					pendingItem.reportStatistics(4, extraInfo);
+			} catch (Throwable ignored) {
+			}
+		}
+
+		JSONObject object = createJson(0);
+		JSONObject data = new JSONObject();
+		data.put("a", opened ? 1 : 0);
+		object.put("d", data);
+		return object;
+	}
+
 }
